The terms screen leaves no trace in the device log. If a translation's link text does not occur in its terms sentence, the screen fails inside `setSpan`, and nothing says which strings were at fault. A tap on accept that never gets an answer is just as silent. We want log messages for link placement, link taps, the opening of the terms page, and the accept flow from tap to confirmation, closing or view teardown, including how long an answer took. Do not log the full terms url. What the user sees and what the host activity receives must stay the same.

The screen does two things that can go wrong without leaving evidence: it places a clickable span on part of a sentence, and it hands an accept request to `TermsPresenter` and waits for a callback. None of the methods involved writes to the log today. Someone reading a device log after a failure therefore cannot tell whether the tap arrived, whether the presenter answered, or whether the strings themselves were wrong.

The clearest gap is in `setupTermsText`. It computes `urlStartIndex` with `fullText.indexOf(termsLink)` and passes the result straight to `setSpan`. Both strings come from resources, so a translation can easily use a different word form in the sentence than in the link. `indexOf` then returns -1, and `setSpan` rejects the negative start with an `IndexOutOfBoundsException`. That exception carries the two indices but neither of the strings, so it does not lead anyone to the bad translation.

Take the link "Terms" and the sentence "You accept our conditions". Under the present lines `urlStartIndex` is -1 and `spanEndIndex` is 4, and the only evidence is an exception about the range -1 to 4. Under the new lines an error message quoting both texts is logged first, and then the same call fails in the same way. Quoting the texts is enough to recognise the language, so I don't need to log a locale separately, which might not match the one the resources were resolved with anyway.

Two quieter cases belong in the same check. An empty link makes `indexOf` return 0, so the span covers nothing and there is nothing to tap. A link text that occurs twice gets its span on the first occurrence, which may be the wrong one. For "Terms" in "Terms apply: read the Terms", the span covers 0 to 5, while a second match starts at 22. Both cases get a warning. The empty case has to be tested before the repeated one, because searching for an empty string also succeeds from `spanEndIndex`. A normal sentence gets a debug message with the two indices.

I considered skipping the span when the link is missing, which would let the screen open with plain text. That changes behaviour: the user would see a terms sentence with no way to read the terms, and the translation error would become easier to overlook. Whether that is preferable is a separate decision. This task is about diagnostics, so the failure stays and only becomes explainable.

For the accept flow I want more than isolated messages, because the useful question is whether a tap was answered and after how long. I therefore remember the time of the last tap in a nullable field, set in `onParentalButtonClick` just before `presenter.onAcceptTerms()` is called. Setting it first matters, because the presenter may call back synchronously, and the callback must already see the tap. `showLoading` would be a poorer starting point, since its call depends on the presenter, and a presenter that never reacts is one of the situations I want to recognise.

The clock is `SystemClock.elapsedRealtime()` rather than wall time, so a change of the device's time cannot produce a negative or absurd duration. If the tap happens at 10000 and `onTermsAccepted` runs at 10850, the message reports 850 ms, whereas today that call only hides the spinner. The field is then cleared. If a second tap comes while the first is unanswered, its message reports the age of the earlier tap before the field is overwritten, so repeated attempts can be read from the log. In `onTermsAccepted` the message comes before the call on `binding`, so the confirmation is recorded even if touching the view fails.

Closing and teardown use the same field. `close` logs that it finishes with `RESULT_OK` and whether a tap is still unanswered, which also shows the order in which the presenter delivers its callbacks. `onDestroyView` warns if the view goes away with a tap still waiting. That warning does not prove a fault, because the presenter may legitimately close the screen without calling `onTermsAccepted` first, but the close message just before it makes that case distinguishable. I don't clear the field at teardown, so an answer that arrives later still gets a correct duration.

For the terms page, a message on the span tap and another in `showTermsUrl` separate a tap that never reached the presenter from a presenter that never supplied a url. The full url may contain query parameters that don't belong in a log, so I log only the host. If the value has no host, for example the bare word "terms", a warning gives its length, 5 in this case. The value passed on to `openSecureWeb` is untouched.

I use the platform's `Log` class, because it needs no new dependency and I would only be guessing at a logging wrapper elsewhere in the project. User actions and outcomes go out at info level, routine view details at debug, suspicious states at warning, and the certain `setSpan` failure at error. The comment on `onTermsAccepted` says that acceptance only stops the spinner, which would no longer be strictly true, so it has to mention the log message as well.

A test should pin down the link cases first: a missing link logs an error containing both strings and still throws, a repeated link logs a warning, and an ordinary sentence logs neither. For the accept flow, it should check that a tap followed by `onTermsAccepted` reports a duration, and that a later teardown gives no warning. A tap followed directly by teardown should give one. It is also worth asserting that a url with a query string never appears in full in any message, and that `close` still sets `RESULT_OK` before finishing the activity.

@@ -8,10 +8,13 @@
 package com.melletix.presentation.settings.tierlimits.elrevik
 
 import android.app.Activity
+import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.View
 import app.base.CachedViewFragment
 import app.extensions.viewBinding
@@ -35,6 +38,12 @@
 
     private val binding: FragmentHappy18BirthdayBinding by viewBinding(FragmentHappy18BirthdayBinding::bind)
 
+    /**
+     * SystemClock.elapsedRealtime() of the last tap on the accept button, or null when no tap is
+     * waiting for onTermsAccepted. Used for log messages only.
+     */
+    private var acceptTappedAt: Long? = null
+
     private fun setupViews() {
 
         binding.navbar.addLeftBackButton()
@@ -47,7 +56,15 @@
     }
 
     private fun onParentalButtonClick(view: View) {
+        Log.i(LOG_TAG, "Accept button tapped, before that: ${describeAcceptTap()}")
+        // Set before the presenter is called, because it may answer synchronously.
+        acceptTappedAt = SystemClock.elapsedRealtime()
         presenter.onAcceptTerms()
+    }
+
+    private fun describeAcceptTap(): String {
+        val tappedAt = acceptTappedAt ?: return "no unanswered accept tap"
+        return "unanswered accept tap ${SystemClock.elapsedRealtime() - tappedAt} ms ago"
     }
 
     /**
@@ -60,10 +77,24 @@
         val spannableContent = SpannableString(fullText)
         val urlStartIndex = fullText.indexOf(termsLink)
         val spanEndIndex = urlStartIndex + termsLink.length
+        when {
+            // setSpan throws on a negative start without naming the texts, so they are logged here.
+            urlStartIndex < 0 ->
+                Log.e(LOG_TAG, "Terms link \"$termsLink\" does not occur in \"$fullText\"")
+            termsLink.isEmpty() ->
+                Log.w(LOG_TAG, "Terms link is empty, nothing is tappable in \"$fullText\"")
+            fullText.indexOf(termsLink, spanEndIndex) >= 0 ->
+                Log.w(LOG_TAG, "Terms link \"$termsLink\" occurs more than once in \"$fullText\", using the first")
+            else ->
+                Log.d(LOG_TAG, "Terms link covers $urlStartIndex to $spanEndIndex")
+        }
         spannableContent.setSpan(
             FormatLinkSpan(
                 context,
-                { _, _ -> presenter.onTermsClicked() },
+                { _, _ ->
+                    Log.i(LOG_TAG, "Terms link tapped")
+                    presenter.onTermsClicked()
+                },
                 TextFormat(fullText, FormatType.VERSE.name, "/ifemptywontletclick")
             ),
             urlStartIndex,
@@ -78,11 +109,19 @@
 
 
     override fun close() {
+        Log.i(LOG_TAG, "Closing with RESULT_OK, ${describeAcceptTap()}")
         baseActivity.setResult(Activity.RESULT_OK)
         baseActivity.finish()
     }
 
     override fun showTermsUrl(url: String) {
+        // Only the host is logged, the rest of the url may carry request parameters.
+        val host = Uri.parse(url).host
+        if (host.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "Opening terms url without a host, its length is ${url.length}")
+        } else {
+            Log.i(LOG_TAG, "Opening terms page on $host")
+        }
         logoutManager.openSecureWeb(
             baseActivity,
             10088,
@@ -91,18 +130,30 @@
     }
 
     override fun showLoading() {
+        Log.d(LOG_TAG, "Showing spinner, ${describeAcceptTap()}")
         binding.parentalButton.showLoading()
     }
 
     /**
-     * Acceptance only stops the spinner here and does not close the screen by itself.
+     * Acceptance is logged and stops the spinner here, it does not close the screen by itself.
      */
     override fun onTermsAccepted() {
+        Log.i(LOG_TAG, "Terms accepted, ${describeAcceptTap()}")
+        acceptTappedAt = null
         binding.parentalButton.hideLoading()
     }
 
     override fun onDestroyView() {
+        if (acceptTappedAt != null) {
+            Log.w(LOG_TAG, "View destroyed before onTermsAccepted, ${describeAcceptTap()}")
+        } else {
+            Log.d(LOG_TAG, "View destroyed, ${describeAcceptTap()}")
+        }
         super.onDestroyView()
+    }
+
+    private companion object {
+        const val LOG_TAG = "Happy18BirthdayFragment"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
